Demo seed text can name a Rome calendar day with "@day1", or a moment a number of hours from now with "@now1.5h", but not a set hour on a given day. A demo departure meant for half past nine tomorrow has to be written as an offset from now, so its clock time drifts with the moment the demo starts. Let a seed write "@day1T09:30" and get the ISO timestamp of that Rome clock time on that day, with the day agreeing with "@day1". Malformed times should stay as written, as other unknown day tokens do, and existing tokens must resolve as before.

The "@day" branch of placeholder knows a single form. It strips the prefix, tries toIntOrNull on everything that is left, and returns dayKey if that works. Anything else falls through, and the comment there says the string comes back unchanged. So "@day1T09:30" is not an error today. Its suffix is "1T09:30", which is not an integer, and the literal token ends up in the resolved data where a timestamp was wanted.

The other time token is no substitute. "@now1.5h" adds 5,400,000 ms to now, so the minutes and seconds of the result depend on whatever instant the demo happens to start at. A seed author can get a plausible time in the near future that way, but half past nine only by chance. For demo data about bookable experiences that is a real gap, because a departure at 03:17 looks broken even though it resolves correctly.

I extend the day token instead of inventing a new prefix. The day offset already has a meaning and a spelling, and a capital T between date and time is what ISO timestamps use, so "@day1T09:30" reads naturally next to "@day1". The integer form is still tried first and returns exactly as now, so "@day0" and "@day-1" take the same path as before. Only when that fails do I split at the first T and ask for an integer on the left and a clock time on the right. If either is missing, control falls through as it does today.

The day itself should come from dayKey and not from a second calculation. dayKey shifts now by 86,400 seconds per day and then takes the Rome date. On the days when the clocks change, that can differ from adding calendar days when now is close to midnight. If the timed token did its own calendar arithmetic, a slot stored under the key "@day1" could hold a start on another date. Going through dayKey makes the two agree by construction, and I leave dayKey alone because callers such as the demo backend already build their dates with it.

Take an instant of 2026-05-09T22:30:00.123Z, which is 00:30 on 10 May in Rome. Under the present lines "@day1T09:30" returns "@day1T09:30". Under the new ones the offset 1 gives 2026-05-11, the time gives 09:30, Rome is two hours ahead of UTC in May, and the result is "2026-05-11T07:30:00Z". With the same instant, "@day-1T23:00" gives "2026-05-09T21:00:00Z". Neither output has a fraction, because the clock time is a whole minute and the milliseconds of now only ever help to pick the day.

For the clock part I use a small pattern that must match the whole text, with two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. LocalTime.parse would be shorter, but it throws on bad input and also accepts seconds and fractions. This function's habit is to hand unknown text back rather than fail, and the pattern keeps that without a try block. So "@day1T9:30", "@day1T24:00" and "@day1T" all stay as they are, and so does "@dayX", which a test already expects.

Daylight saving leaves two odd cases. In the spring gap a time such as 02:30 does not exist in Rome, and in autumn it happens twice. atZone settles both without throwing: it moves a skipped time forward by the length of the gap and takes the earlier of two repeated ones. That is good enough for demo data, and rejecting such tokens would make a seed fail on two days a year. I state the behaviour in the comment on the new function so that nobody has to rediscover it.

Since every map key goes through placeholder as well, a timed token used as a key also turns into a timestamp. That is consistent with the other tokens, so I add no special case. The one visible difference for existing data is that a string of exactly this shape used to survive literally and now resolves. I think no seed relies on that, though a quick search of the seed text is worth doing. The descriptions of the supported tokens, at the top and on the object, need to mention the new form, and the comment about non-integer suffixes would otherwise become false.

Tests should pin the two values above, since that instant sits just past Rome midnight and would catch a UTC date slipping in. A winter date is worth adding to show the one-hour offset, along with one skipped time on the spring change. The malformed forms deserve an assertion each that the input comes back untouched, and one check should confirm that the Rome date of "@day1T00:00" equals "@day1".

@@ -1,24 +1,36 @@
 /*
  * Rewrites demo seed data relative to a given instant and builds experience records. resolve walks
  * nested lists and maps, and sends every string value and every map key through placeholder.
- * placeholder turns tokens into Rome calendar days, ISO timestamps or image URLs. experience
+ * placeholder turns tokens into Rome calendar days, ISO timestamps (relative to the instant, or
+ * at a Rome clock time on a relative day) or image URLs. experience
  * starts from a full default record and lays caller overrides on top.
  */
 package it.selvitro.experience.data
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-/** Resolves demo-seed placeholders (@dayN, @nowNh, @img:NAME) at runtime. */
+/**
+ * Resolves demo-seed placeholders (@dayN, @dayNTHH:MM, @nowNh, @img:NAME) at runtime.
+ *
+ * @dayN gives a date, while @dayNTHH:MM gives the timestamp of that Rome clock time on the same
+ * date.
+ */
 internal object DemoSeed {
     /**
      * Day keys use the Rome calendar, so a UTC instant just past Rome midnight yields the next
      * local date.
      */
     private val rome: ZoneId = ZoneId.of("Europe/Rome")
+
+    /**
+     * A 24-hour clock time from "00:00" to "23:59", with both parts two digits wide.
+     */
+    private val clockPattern = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
 
     /**
      * Map keys must be Strings, because any other key fails the cast.
@@ -32,9 +44,16 @@
 
     fun placeholder(s: String, now: Instant, imageBase: String): String {
         if (!s.startsWith("@")) return s
-        // "@day-1" parses to -1 and gives the day before now. A non-integer suffix falls through
-        // and the string is returned unchanged.
-        if (s.startsWith("@day")) s.removePrefix("@day").toIntOrNull()?.let { return dayKey(it, now) }
+        if (s.startsWith("@day")) {
+            // "@day-1" parses to -1 and gives the day before now.
+            val suffix = s.removePrefix("@day")
+            suffix.toIntOrNull()?.let { return dayKey(it, now) }
+            // "@day1T09:30" is half past nine in Rome on the day "@day1" gives. Any other suffix
+            // falls through and the string is returned unchanged.
+            val offset = suffix.substringBefore('T').toIntOrNull()
+            val time = clockTime(suffix.substringAfter('T', ""))
+            if (offset != null && time != null) return dayTime(offset, time, now)
+        }
         if (s.startsWith("@now") && s.endsWith("h")) {
             s.removePrefix("@now").removeSuffix("h").toDoubleOrNull()?.let {
                 // "@now1.5h" becomes 1.5 × 3,600,000 = 5,400,000 ms after now. Negative hours move
@@ -50,6 +69,22 @@
 
     fun dayKey(offset: Int, now: Instant): String =
         now.plusSeconds(offset * 86_400L).atZone(rome).toLocalDate().toString()
+
+    /**
+     * The date comes from dayKey, so it always agrees with the matching "@dayN". A time skipped
+     * by the spring clock change moves forward by the gap, and one repeated in autumn takes the
+     * earlier instant.
+     */
+    fun dayTime(offset: Int, time: LocalTime, now: Instant): String =
+        iso(LocalDate.parse(dayKey(offset, now)).atTime(time).atZone(rome).toInstant())
+
+    /**
+     * Gives null for anything but a full "HH:MM", so a malformed token is left as written.
+     */
+    private fun clockTime(s: String): LocalTime? {
+        val (hour, minute) = clockPattern.matchEntire(s)?.destructured ?: return null
+        return LocalTime.of(hour.toInt(), minute.toInt())
+    }
 
     /**
      * Truncating to milliseconds keeps the ISO output to at most three fractional digits.
